A form field from the server carries its own limits: text size bounds, the offered options and how many may be selected. Nothing on the field or on the outgoing answer relates the two, so an unsuitable answer can be built unnoticed. Callers should be able to ask a field whether an answer belongs to it and respects those limits, without changing what is sent.

MessageFieldDto is a pure holder today: it carries options, selectSize and selected, and its declaration ends without any behaviour. On the other side, SendFieldResponseDto exposes only type at its base. Each of Text, Email and Select declares an id of its own, so code that holds a SendFieldResponseDto cannot read the id without first working out the subclass. A caller that wants to check an answer before sending it therefore has to write both the matching and the limit rules itself.

I put the check on MessageFieldDto as accepts(response), because the field owns every limit and the answer only has to be measured against them. Rejecting bad values in the constructors of the answers is the obvious alternative, but an answer does not know its field, and a throwing constructor would break callers that build answers freely today. For the id comparison I lift id to the sealed base as an abstract property, exactly as type already works there. Parameter names, order and defaults stay the same, so the remote data source that builds Text, Select and Email from its own fields still compiles. The JSON should not change either, since each subclass keeps the same constructor properties and accepts is a function rather than a property.

The rules are deliberately narrow. The id and the type must both match. A text is measured by its String length, with both bounds inclusive. A selection may hold at most selectSize entries, and each entry's name must occur among the options. I compare names only, because I take the label to be display text. Any limit that is null is skipped, including options, since an absent limit gives no ground for refusal. An email passes once its id and type match; judging address syntax is a separate question. An empty selection also passes, because no lower bound for selections is used here.

Take a select field with selectSize 1 and options named red and blue. An answer with the matching id that selects both can be built today, and neither class offers any way to notice the problem. With the new function, accepts returns false for it, true for red alone, and false for green alone. For a text field with minSize 2 and maxSize 5, "hello" gives true, while "a" and "hellos" give false.

Tests should pin both text bounds at their exact values, a mismatched id, a mismatched type, an unknown option, one selection too many, and a field whose limits are all null. A serialization test for one answer of each kind would confirm that the overridden id is still written once under the same name. I read selectSize as a maximum, which its use alongside a list of options suggests, but that probably deserves a check against the server's documentation. Nothing calls accepts automatically, so sending behaves as before until a caller chooses to ask.

@@ -158,7 +158,26 @@
     val options: List<MessageFieldOptionDto>? = null,
     val selectSize: Int? = null,
     val selected: List<MessageFieldOptionDto>? = null,
-)
+) {
+    /**
+     * Tells whether response is an answer this field allows. It must carry the field's id and type.
+     * A text must keep to minSize and maxSize, and a selection may hold at most selectSize entries,
+     * each named in options. A limit that is null is not checked.
+     */
+    fun accepts(response: SendFieldResponseDto): Boolean {
+        if (response.id != id || response.type != type) return false
+        return when (response) {
+            is SendFieldResponseDto.Text -> {
+                val length = response.text.length
+                (minSize == null || length >= minSize) && (maxSize == null || length <= maxSize)
+            }
+            is SendFieldResponseDto.Email -> true
+            is SendFieldResponseDto.Select ->
+                (selectSize == null || response.select.size <= selectSize) &&
+                    (options == null || response.select.all { chosen -> options.any { it.name == chosen.name } })
+        }
+    }
+}
 
 /**
  * received is a Double here, while the model Message holds it as a LocalDateTime and keeps the
@@ -237,13 +256,15 @@
  * select.
  */
 sealed class SendFieldResponseDto {
+    // The id of the form field that this answers.
+    abstract val id: String
     abstract val type: String
 
-    data class Text(val id: String, val name: String, val label: String, val text: String, override val type: String = "text") : SendFieldResponseDto()
-
-    data class Email(val id: String, val name: String, val label: String, val email: String, override val type: String = "email") : SendFieldResponseDto()
-
-    data class Select(val id: String, val name: String, val label: String, val select: List<SendFieldSelectDto>, override val type: String = "select") : SendFieldResponseDto()
+    data class Text(override val id: String, val name: String, val label: String, val text: String, override val type: String = "text") : SendFieldResponseDto()
+
+    data class Email(override val id: String, val name: String, val label: String, val email: String, override val type: String = "email") : SendFieldResponseDto()
+
+    data class Select(override val id: String, val name: String, val label: String, val select: List<SendFieldSelectDto>, override val type: String = "select") : SendFieldResponseDto()
 }
 
 data class SendFieldSelectDto(val name: String, val label: String)
